When the server reports the token as overdue, each request in the mine screen simply starts itself again, with no limit. If the token can never be renewed, the user info, QR code and score requests loop forever. The view never hears about a failure. For the user info request without refresh, the loading indicator stays up the whole time. The screen should retry a small, fixed number of times. After that, it should report the failure through the same error path it already uses for that request, and end any progress it started.

All three fetch methods in the presenter build a fresh `HttpRequestCallBack`. Its `tokenOverdue` calls the public fetch method again with the same arguments: `getUserInfo(isRefresh)`, `getQrCodeInfo()` and `getAccountInfo()`. Each such call starts a new request with a new callback, and nothing remembers how many times this has happened. The chain ends only when the server stops answering "token overdue". If the server keeps answering that way, because the session is gone or the token refresh the library probably attempts keeps failing, the presenter keeps firing requests for as long as the lifecycle binding lets them run.

The effect on the view is worst in `getUserInfo` with `isRefresh` false. `onStart` calls `view.setLoadingIndicator(true)`, and `tokenOverdue` never hides it. Each retry's `onStart` shows it again, so the indicator spins indefinitely and `getUserInfoError` is never called. With `isRefresh` true, `refreshFinish` is never called, so the pull-to-refresh state never closes. For the QR code and score requests nothing visible happens at all, but the network loop is the same.

What I want is a bounded retry. After a fixed number of restarts caused by an overdue token, the next overdue report is handled like any other failure. The natural way to do that here is to carry an attempt count along with each request. The callbacks are anonymous classes created per request, so the count can be a final parameter that the callback captures. I considered a mutable counter field on the presenter. It would be shared by three independent requests, and it would need resetting at the right moments; a second `getUserInfo` started by the view while one is retrying would corrupt it. A per-request parameter has none of those problems.

The public methods cannot change their signatures, because they implement `MineContract.Mine.Presenter`, and the fragment only constructs the presenter and drives it through that contract. So each public method becomes a one-line entry point that starts the chain at zero. `getUserInfo(isRefresh)` calls `requestUserInfo(isRefresh, 0)`, `getQrCodeInfo()` calls `requestQrCodeInfo(0)` and `getAccountInfo()` calls `requestAccountInfo(0)`. The private methods hold the existing request code unchanged, apart from `tokenOverdue`. There, if `tokenRetries < MAX_TOKEN_RETRIES`, the private method is called again with `tokenRetries + 1`; otherwise the callback calls its own `onFail(e)`.

Delegating to `onFail` rather than duplicating its body is deliberate. In the user info callback, `onFail` already ends progress the right way for each `isRefresh` value, reports through `getUserInfoError` and prints the exception. In the QR callback it reports through `getQrCodeInfoError`. In the score callback it reports through `getUserInfoError`, as today. Reusing it keeps each request's failure path in one place, and the give-up case stays identical to an ordinary failure. The `ApiException` passed to `tokenOverdue` carries the code and message the server gave for the overdue token. The view therefore receives that code and message, which it can use to send the user to log in again if it wants to.

For the limit I take two retries as a class constant. One retry covers the ordinary case where the first request hits a stale token that is then renewed. A second allows for a race around the renewal. More than that almost certainly means the session is gone. The constant is private and the behaviour is internal, so nothing outside the presenter depends on the value.

Here is an example with `getUserInfo(false)` against a server that answers "token overdue" every time. Today the first request shows the indicator, `tokenOverdue` starts another, and the cycle never ends: there are unbounded requests, the indicator stays visible and `getUserInfoError` is never called. With the limit, the requests run with counts 0, 1 and 2. The third overdue report finds `tokenRetries` equal to 2, which is not less than `MAX_TOKEN_RETRIES`, so `onFail` hides the indicator and calls `getUserInfoError` with the exception's code and message. That makes three requests and one error. For a server that answers "token overdue" once and then succeeds, both versions behave the same: two requests and `showUserInfo` with the data.

Edge cases are few. A new call of a public method from the view always starts at zero, so a manual refresh after a give-up gets its full retries again. `onStart` still runs for each retried request, so with `isRefresh` false the indicator is shown on every attempt, and it is hidden once at the end on success or failure. The comment in the user info `tokenOverdue` describes an unconditional re-call and needs rewriting to mention the limit and the fallback. The file header's sentence about callbacks calling their own method again needs the same correction. The comments about the QR request not touching the indicator, and about score failures using `getUserInfoError`, remain true.

A test should pin down a few things with a fake data source whose callback can be told to report token overdue. For each of the three requests, exactly `MAX_TOKEN_RETRIES + 1` requests are made when every answer is overdue, followed by a single error call on the matching view method. For `getUserInfo(false)` the last indicator call is `setLoadingIndicator(false)`, and for `getUserInfo(true)` `refreshFinish` is called once. A single overdue answer followed by success must still produce the success call and no error.

Nothing in the request parameters, the data source calls or the view contract changes. The only caller-visible difference is that a request stuck on an overdue token now ends with the request's existing error callback instead of looping.

@@ -4,7 +4,8 @@
  * request with a new anonymous HttpRequestCallBack whose onStart, onSuccess, onFail and
  * tokenOverdue drive the view. The presenter holds only the view and the data source fixed at
  * construction. start() does nothing, so requests run only when the view calls the fetch methods.
- * When a token is overdue, a callback calls its own method again with the same arguments.
+ * When a token is overdue, a callback starts its request again with the same arguments, up to
+ * MAX_TOKEN_RETRIES times; after that the overdue token is reported to the view like any failure.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -25,6 +26,10 @@
     private MineContract.Mine.View view;
     private PersonalRemoteDataSource personalRemoteDataSource;
 
+    // How many times a request is started again after the token is reported overdue before the
+    // failure goes to the view like any other error.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public MinePresenter(MineContract.Mine.View view) {
         this.view = view;
         this.personalRemoteDataSource = RepositoryFactory.getPersonalRemoteDataSource();
@@ -37,6 +42,10 @@
 
     @Override
     public void getUserInfo(final boolean isRefresh) {
+        requestUserInfo(isRefresh, 0);
+    }
+
+    private void requestUserInfo(final boolean isRefresh, final int tokenRetries) {
         // isRefresh picks how progress is shown. False shows the loading indicator in onStart and
         // hides it on success or failure. True never shows it and calls refreshFinish when the
         // request ends instead. The flag is also passed on to the data source.
@@ -65,15 +74,25 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Calls getUserInfo again with the same isRefresh, which starts a new request with
-                // a new callback. With isRefresh false, that onStart shows the indicator again.
-                getUserInfo(isRefresh);
+                // Starts the request again with the same isRefresh and a new callback, up to
+                // MAX_TOKEN_RETRIES times. With isRefresh false, that onStart shows the indicator
+                // again. Once the retries are used up, the overdue token is handled as in onFail,
+                // which ends progress and reports to the view.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    requestUserInfo(isRefresh, tokenRetries + 1);
+                } else {
+                    onFail(e);
+                }
             }
         });
     }
 
     @Override
     public void getQrCodeInfo() {
+        requestQrCodeInfo(0);
+    }
+
+    private void requestQrCodeInfo(final int tokenRetries) {
         // Unlike getUserInfo, no loading indicator is touched: onStart is empty and results go
         // straight to the view.
         personalRemoteDataSource.getQrCodeInfo(view.bindLifecycle(), new HttpRequestCallBack<QrCodeInfo>() {
@@ -90,7 +109,11 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getQrCodeInfo();
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    requestQrCodeInfo(tokenRetries + 1);
+                } else {
+                    onFail(e);
+                }
             }
 
             @Override
@@ -102,6 +125,10 @@
 
     @Override
     public void getAccountInfo() {
+        requestAccountInfo(0);
+    }
+
+    private void requestAccountInfo(final int tokenRetries) {
         // Score info goes to showAccount. Failures use getUserInfoError, the same view method
         // getUserInfo reports to.
         personalRemoteDataSource.getUserScoreInfo(view.bindLifecycle(), new HttpRequestCallBack<UserScoreInfo>() {
@@ -118,7 +145,11 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getAccountInfo();
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    requestAccountInfo(tokenRetries + 1);
+                } else {
+                    onFail(e);
+                }
             }
 
             @Override
